The door lock tests claim more in their comments than they check. The recommendation test only counts the fourteen lines for an audit full of weak answers, so a missing line can be masked by a duplicate. Most scorer checks look at one level and ignore the other, and nothing proves that Reset clears the answers as well as the result. Please make the tests establish that each weak answer has its own advice, that sound yes/no answers bring none, that digital and physical answers stay apart, and that Reset really empties the checklist. Keep every existing check.

The header says that the engine gives one line of advice per weak answer, and that each level stays Unknown until an answer counts toward it. The comment on Reset says that it clears the computed result as well as the answers. All three are useful promises, but the assertions beneath them are weaker than the words. I want the tests to prove what the comments already state, without changing any expectation that holds today.

The engine check is the weakest of them. It asserts that `all.size` is 14 and that the first line starts with "Confirm your HID card format." Suppose the engine lost its advice on exterior lighting and gave the strike plate line twice. The list would still hold fourteen entries, the first would still be about the HID card, and the test would pass. A total cannot tell which answer produced which line.

The remedy is to ask the engine about each weak answer alone. I keep a list named `weakAnswers` that pairs a label with a `DoorLockAudit` in which only that one answer is set. For each pair, the engine must return exactly one line. In the lighting example, `DoorLockAudit(exteriorLighting = NO)` would return an empty list, so the size would be 0 instead of 1 and the test would fail. The label and the returned lines go into the assertion message, because a bare "expected 1 but was 0" does not say which of fourteen audits is at fault.

One line each is still not quite enough, since two answers could return the same text by a copying mistake. I therefore compare `alone` with `alone.distinct()`, which also shows the repeated text when it fails. Finally I compare the sorted single lines with the sorted combined list `all`. This ties the two views together: if an entry is missing from `weakAnswers`, or if one answer suppresses another's advice when both are present, the two lists differ.

I sort before comparing on purpose. The existing check fixes only that the card technology's line comes first, and I see no reason to fix the order of the other thirteen here. Asserting the exact texts of all fourteen lines is the other obvious route, but it would copy the engine's wording into the test and break on every rephrasing. What matters is that each answer has a line of its own, and that can be checked without quoting it.

The opposite direction deserves a test too. An engine that advised on any answered question, whatever the answer, would satisfy every check on weak answers. The present tests come near to this only with `sharedPins = NO` beside MIFARE Classic. A separate test sets twelve yes/no questions to the sound answer, with YES for controls such as a deadbolt or audit logs and NO for shared PINs, a hidden spare key and tailgating, and expects an empty list. Card technology and door core are not yes/no questions, so they stay unanswered in that audit, and the test's comment says so.

In the scorer test, the local `score` returns a pair of digital and physical levels, yet almost every assertion takes `.first` or `.second` and drops the other half. For `DoorLockAudit(canRevokeLostCredentials = NO)` the present line checks only that the digital level is MEDIUM. If that answer were also counted toward the physical score, the physical level might come out LOW or MEDIUM, and nobody would notice. The new line expects the whole pair, MEDIUM and UNKNOWN, so such a leak fails at once.

The same applies the other way round. `DoorLockAudit(hasDeadbolt = NO, reinforcedStrikePlate = NO)` is checked today for a physical level of HIGH alone. The new expectation is UNKNOWN for digital and HIGH for physical. Neither audit answers a question that belongs to the other level, so UNKNOWN follows from the rule in the header. The levels that are already asserted keep their values, including LOW for missing audit logs and HIGH once a 125 kHz card joins them. I only add the half that was ignored.

One case needs some thought, which is the audit with NO for the hidden spare key and for tailgating. Its comment says that these answers are not counted as assessed, so the physical level is UNKNOWN. No digital question is answered there either, so the pair becomes UNKNOWN and UNKNOWN. I rewrite the existing assertions as pairs instead of adding a second group of cases, because a second group would repeat the same audits only to look at the other half.

On the screen, the check after Reset looks for nodes containing "Digital risk" and expects none. That shows that the digital result has left the page, but it says nothing about the physical one or about the answers. If Reset dropped only the result and kept the answers, the test would pass today, even though the user would be scoring the next lock with the previous lock's answers.

I first make the same absence check for "Physical risk". Then I compute again and wait for "Digital risk: Unknown" and "Physical risk: Unknown". With leftover answers, the second computation would show High for both, as it does before the reset, and the wait would fail. Inspecting the selected state of each chip would be the alternative, but that depends on how the chips expose selection. Computing again relies only on texts and taps that the tests use already, and it checks what the user would actually see.

Nothing outside the tests has to change if the scorer and the engine behave as the header describes. I infer this from the comments and the existing expectations, so the suite still has to be run to confirm it, above all the single-answer audits. If one of them fails, that probably points to a real mismatch between an answer and its advice, and the expectation should not be loosened to hide it. The header comment also gets a sentence saying that answers are checked one at a time as well as together.

@@ -2,7 +2,8 @@
  * Covers the door lock checklist at two levels. Through the screen, it answers questions,
  * computes, saves and resets the risk. Directly, it gives the scorer and the recommendation engine
  * hand-built audits. The scorer gives a digital and a physical level, each Unknown until an answer
- * counts toward it. The engine gives one line of advice per weak answer.
+ * counts toward it. The engine gives one line of advice per weak answer. The weak answers are
+ * checked one at a time as well as together, so that a missing line cannot hide in the total.
  */
 package tv.aldezo.fin.doorlock
 
@@ -29,6 +30,24 @@
 class DoorLockTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Every weak answer by name, each in an audit where nothing else is answered. */
+    private val weakAnswers = listOf(
+        "cardTech" to DoorLockAudit(cardTech = CardTech.HID_GENERIC),
+        "usesEncryptedCredentials" to DoorLockAudit(usesEncryptedCredentials = NO),
+        "canRevokeLostCredentials" to DoorLockAudit(canRevokeLostCredentials = NO),
+        "guestCredentialsTimeLimited" to DoorLockAudit(guestCredentialsTimeLimited = NO),
+        "hasAuditLogs" to DoorLockAudit(hasAuditLogs = NO),
+        "sharedPins" to DoorLockAudit(sharedPins = YES),
+        "hasDeadbolt" to DoorLockAudit(hasDeadbolt = NO),
+        "reinforcedStrikePlate" to DoorLockAudit(reinforcedStrikePlate = NO),
+        "threeInchScrews" to DoorLockAudit(threeInchScrews = NO),
+        "doorCore" to DoorLockAudit(doorCore = DoorCore.HOLLOW),
+        "exteriorLighting" to DoorLockAudit(exteriorLighting = NO),
+        "hasCamera" to DoorLockAudit(hasCamera = NO),
+        "spareKeyHiddenOutside" to DoorLockAudit(spareKeyHiddenOutside = YES),
+        "tailgatingRisk" to DoorLockAudit(tailgatingRisk = YES),
+    )
 
     /**
      * Each question's row has its question text as its test tag, so an option such as No is
@@ -65,6 +84,11 @@
         compose.tap("Reset")
         // Reset clears the computed result as well as the answers.
         assertTrue(compose.onAllNodes(hasText("Digital risk", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodes(hasText("Physical risk", substring = true)).fetchSemanticsNodes().isEmpty())
+        // Any answer left behind would score again here.
+        compose.tap("Compute risk")
+        compose.waitForText("Digital risk: Unknown")
+        compose.waitForText("Physical risk: Unknown")
     }
 
     @Test
@@ -75,22 +99,23 @@
         // Saying the lock also uses cards or fobs takes digital back to Unknown.
         assertEquals(RiskLevel.UNKNOWN to RiskLevel.UNKNOWN, score(DoorLockAudit(lockKind = LockKind.MECHANICAL_KEY, usesCardsOrFobs = YES)))
         // Digital: 2 is Medium, 4 is High; physical: 2 is Medium, 5 is High.
-        assertEquals(RiskLevel.MEDIUM, score(DoorLockAudit(canRevokeLostCredentials = NO)).first)
+        // Answers that count toward one level leave the other Unknown.
+        assertEquals(RiskLevel.MEDIUM to RiskLevel.UNKNOWN, score(DoorLockAudit(canRevokeLostCredentials = NO)))
         // Missing audit logs alone stay below the Medium threshold; with a 125 kHz card added, the
         // score reaches High.
-        assertEquals(RiskLevel.LOW, score(DoorLockAudit(hasAuditLogs = NO)).first)
-        assertEquals(RiskLevel.HIGH, score(DoorLockAudit(cardTech = CardTech.PROX_125KHZ, hasAuditLogs = NO)).first)
-        assertEquals(RiskLevel.LOW, score(DoorLockAudit(cardTech = CardTech.DESFIRE, hasAuditLogs = YES)).first)
+        assertEquals(RiskLevel.LOW to RiskLevel.UNKNOWN, score(DoorLockAudit(hasAuditLogs = NO)))
+        assertEquals(RiskLevel.HIGH to RiskLevel.UNKNOWN, score(DoorLockAudit(cardTech = CardTech.PROX_125KHZ, hasAuditLogs = NO)))
+        assertEquals(RiskLevel.LOW to RiskLevel.UNKNOWN, score(DoorLockAudit(cardTech = CardTech.DESFIRE, hasAuditLogs = YES)))
         // A hollow core with a deadbolt is Medium; no deadbolt together with no reinforced strike
         // plate reaches High.
-        assertEquals(RiskLevel.MEDIUM, score(DoorLockAudit(doorCore = DoorCore.HOLLOW, hasDeadbolt = YES)).second)
-        assertEquals(RiskLevel.HIGH, score(DoorLockAudit(hasDeadbolt = NO, reinforcedStrikePlate = NO)).second)
+        assertEquals(RiskLevel.UNKNOWN to RiskLevel.MEDIUM, score(DoorLockAudit(doorCore = DoorCore.HOLLOW, hasDeadbolt = YES)))
+        assertEquals(RiskLevel.UNKNOWN to RiskLevel.HIGH, score(DoorLockAudit(hasDeadbolt = NO, reinforcedStrikePlate = NO)))
         // YES raises risk for shared PINs, a hidden spare key and tailgating.
-        assertEquals(RiskLevel.LOW, score(DoorLockAudit(sharedPins = YES)).first)
-        assertEquals(RiskLevel.MEDIUM, score(DoorLockAudit(sharedPins = YES, hasAuditLogs = NO)).first)
-        assertEquals(RiskLevel.HIGH, score(DoorLockAudit(spareKeyHiddenOutside = YES, tailgatingRisk = YES, hasDeadbolt = NO)).second)
+        assertEquals(RiskLevel.LOW to RiskLevel.UNKNOWN, score(DoorLockAudit(sharedPins = YES)))
+        assertEquals(RiskLevel.MEDIUM to RiskLevel.UNKNOWN, score(DoorLockAudit(sharedPins = YES, hasAuditLogs = NO)))
+        assertEquals(RiskLevel.UNKNOWN to RiskLevel.HIGH, score(DoorLockAudit(spareKeyHiddenOutside = YES, tailgatingRisk = YES, hasDeadbolt = NO)))
         // NO to those is not counted as assessed.
-        assertEquals(RiskLevel.UNKNOWN, score(DoorLockAudit(spareKeyHiddenOutside = NO, tailgatingRisk = NO)).second)
+        assertEquals(RiskLevel.UNKNOWN to RiskLevel.UNKNOWN, score(DoorLockAudit(spareKeyHiddenOutside = NO, tailgatingRisk = NO)))
     }
 
     @Test
@@ -108,10 +133,31 @@
         // Fourteen weak answers give fourteen lines, and the card technology's line comes first.
         assertEquals(14, all.size)
         assertTrue(all.first().startsWith("Confirm your HID card format."))
+        // Each weak answer alone gives exactly one line, and no two give the same one.
+        val alone = weakAnswers.map { (answer, audit) ->
+            val lines = DoorLockRecommendationEngine.recommend(audit)
+            assertEquals("$answer alone gives $lines", 1, lines.size)
+            lines.single()
+        }
+        assertEquals(alone.distinct(), alone)
+        // Together they give those same lines; only the first line's place is fixed.
+        assertEquals(alone.sorted(), all.sorted())
         // With MIFARE Classic, the migration advice is the only line; NO to shared PINs adds none.
         assertEquals(
             listOf("Migrate off MIFARE Classic; its encryption is broken. Prefer DESFire or Seos."),
             DoorLockRecommendationEngine.recommend(DoorLockAudit(cardTech = CardTech.MIFARE_CLASSIC, sharedPins = NO)),
         )
     }
+
+    @Test
+    fun engineGivesNoAdviceForSoundAnswers() {
+        // Card technology and door core are not yes/no questions, so they stay unanswered here.
+        val sound = DoorLockAudit(
+            usesEncryptedCredentials = YES, canRevokeLostCredentials = YES, guestCredentialsTimeLimited = YES,
+            hasAuditLogs = YES, sharedPins = NO, hasDeadbolt = YES, reinforcedStrikePlate = YES,
+            threeInchScrews = YES, exteriorLighting = YES, hasCamera = YES, spareKeyHiddenOutside = NO,
+            tailgatingRisk = NO,
+        )
+        assertEquals(emptyList<String>(), DoorLockRecommendationEngine.recommend(sound))
+    }
 }
